The rule that the camera preview starts only once both the camera and the surface exist is spread across the callers. Each of them checks its own half of the condition. The rule should live in one place, so that a future caller cannot start the preview without a surface or without a camera.

Today the preview can be started from two places: `onResume`, after the camera opens, and `surfaceCreated`, after the holder arrives. Each site checks only the half of the condition it does not set itself. `onResume` tests `surface != null`, and `surfaceCreated` tests `camera != null`. Only then do they call `startPreview`, and that method assumes both fields are set. The "whichever comes second" rule is therefore written twice, in two mirrored forms. The method that actually needs both fields does not enforce it.

I want `startPreview` itself to own the precondition. It should return early when either `camera` or `surface` is null, and I will rename it `startPreviewIfReady` so the name says the call may do nothing. Both callers then call it unconditionally after setting their own field. I considered keeping the two caller checks and adding an assertion inside the method. That would still leave the rule in three places, and a guard in the one method is simpler and cannot drift. The method is private, so the rename touches no other class. The callers that launch this activity by class name are unaffected.

The behaviour stays the same. `onResume` returns before reaching the call when `Camera.open` throws, so `camera` is always set there, and the guard only skips when the surface is not yet created. `surfaceCreated` during a pause, when `camera` is null, still does nothing, and the later `onResume` picks the preview up. I also document the guard in a short comment on the method. The class comment's "whichever comes second" stays accurate.

Two cases show this. Resuming while `surface` is null: today `onResume` skips the call, and afterwards the call is made and returns at the guard, so neither version touches the camera's preview display. The surface then arriving with the camera open: today `surfaceCreated` sees `camera != null` and starts the preview, and afterwards `startPreviewIfReady` finds both fields set and starts it the same way. A test should pin down both orderings, plus a surface created while paused.

@@ -62,9 +62,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
-		if (surface != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -80,7 +78,13 @@
 		}
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview once both the camera and the surface exist; does nothing until then.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || surface == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surface);
 			camera.startPreview();
@@ -92,9 +96,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surface = holder;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
